The photo upload tests in My Profile can pass or fail for the wrong reasons. After a successful crop, the server is asked for its picture count once, as soon as the selector finishes. The upload may only start after My Profile gets the result, so that single read races the upload. In the refusal case, the zero is read while the dialog is still up and before queued main-thread work has run, so it says little about whether an upload follows. The dialog itself is never checked to be showing. The tests should wait for the upload where it is expected, still insist on exactly one picture, and prove the refusal holds once the dialog is closed.

The first test taps the add button, picks a 640x480 image and confirms the crop. It runs `waitFor(selector::isFinishing)` and then immediately asserts `assertEquals(1, serverPhotos())`. The comment above it says the server is asked only once the selector finishes, as if finishing meant the upload was done. The selector finishing is probably the moment it hands its result back. The upload is probably started by My Profile in response, or by a request sent on another thread. A single synchronous `getUserProfile` read at that instant can see zero pictures, and whether it does depends on scheduling. The test even admits this kind of lag for the list, which it polls separately "since it may fill after the server already holds the picture". The server side deserves the same care.

I want the server count polled, not read once. `serverPhotos()` declares `throws Exception`, so it is awkward inside a condition handed to `waitFor`. I add a small private helper that calls it and rethrows any failure as an `AssertionError`. A broken request then fails the test loudly instead of being swallowed or treated as "not yet". The first test then waits for at least one picture on the server. After the list has filled, it asserts `assertEquals(1, serverPhotos())` again as a plain read.

That keeps the exactness. Polling for `>= 1` alone would loosen the check, because a double upload would slip through. Reading exactly one after both the server and the list have settled is stricter than today. Today the read happens before a second upload from a duplicated result could even arrive.

Take a run where the upload request goes out a few looper turns after the selector finishes. Under the present lines `serverPhotos()` returns 0 at the assertion and the test fails, though the feature works. Under the new lines the poll keeps running until the count reaches 1. The list wait then passes, and the final read returns 1. If the app uploaded twice, the final read would return 2 and fail. Today the test could pass in that case by reading early and seeing 1.

The second test picks a 200x640 image. It reads `ShadowDialog.getLatestDialog()`, checks the `txt_msg` text against `image_selector_small`, checks the crop view is not visible, and reads the server count as 0. Two things are weak there. The dialog is cast through `findViewById` without checking that it exists or is showing, so a null ends in a confusing NullPointerException. A dialog that was created but dismissed at once would still pass. `assertTrue` is already imported and unused, so asserting `dialog != null && dialog.isShowing()` fits the file's style and sharpens the case. The dialog needs the `android.app.Dialog` type, which means one new import.

The other weakness is that the zero is read while the refusal dialog is still on screen. The comment says "Zero shows the refusal came before any upload reached the server". But at that point nothing queued on the main looper after the pick has run yet. The user has also not closed the dialog. If the selector went on to crop or upload after the dialog was dismissed, the present test would never notice. I keep the existing zero check where it is. Then I dismiss the dialog and run `ShadowLooper.idleMainLooper()` so any queued callbacks execute. After that I assert again that the crop view is not visible and that the server still holds 0 pictures. `ShadowLooper` comes from the same `org.robolectric.shadows` package as `ShadowDialog`, so it adds only an import from a library already in use.

I considered polling the negative case with `waitFor`, but a condition that should stay false cannot be waited on. That shape would either time out or pass trivially. Idling the main looper is the bounded form of "let everything that was going to happen, happen". An upload sent off the main thread could in principle still race the final read. It would probably be started from a main-thread callback, though, and that callback is now run before the read. I also thought about checking that the public list stays empty. Whether `rvPhotos` has an adapter, or extra items, when there are no pictures still has to be checked. I leave it out rather than assert something I cannot ground.

For the refusal case with the 200x640 image, the present lines give the message, a hidden crop view and a count of 0. All of that is read with the dialog still open. The new lines give the same three results at that point, plus a showing dialog. After dismissal and an idle looper they again give a hidden crop view and a count of 0. If the app let the upload through after dismissal, the last read would be 1 and the test would fail.

Comments must follow. The file header says confirming the crop finishes the selector and "the server then holds one picture". That stays true in spirit, but I say the server count is waited for. For the refusal I say the server is checked again after the dialog is closed. The inline comment about `waitFor` and "only then is the server asked" becomes false and is rewritten. The "Zero shows…" comment is adjusted so it no longer claims more than the immediate read proves.

Nothing outside this test class calls into it. The helper is private, the test names stay the same, and `setUp`, `tearDown` and the use of `pickImage`, `tap` and `waitFor` are unchanged. No existing assertion is dropped. The one-picture assertion moves after the waits and is still an exact equality. The zero assertion stays, and a second one is added after the dialog closes.

@@ -2,12 +2,14 @@
  * Runs the photo upload flow from My Profile under Robolectric. Each test registers and logs in a
  * female account, opens My Profile, taps the add button in the public section and answers the
  * gallery pick through the helper. A 640x480 image reaches the crop screen; confirming the crop
- * finishes the selector, the server then holds one picture, and the public list shows it. A
- * 200x640 image instead brings up a dialog with the too-small message, shows no crop view and
- * leaves the server with no pictures.
+ * finishes the selector, the server count is waited for until it holds a picture, the public list
+ * shows it, and the server then holds exactly one. A 200x640 image instead brings up a showing
+ * dialog with the too-small message and no crop view; once that dialog is closed and the main
+ * looper has run, there is still no crop view and the server still holds no pictures.
  */
 package com.norrovel.dating.basic.profile;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.norrovel.dating.basic.profile.ProfileTestHelper.*;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,18 @@
         return RestClient.getUserProfile(App.getUser_2().getUsr_id()).execute().body().getPictures().size();
     }
 
+    /**
+     * The same count as serverPhotos, for conditions passed to waitFor, so that they need no
+     * checked exception. A failed request fails the test instead of reading as "not yet".
+     */
+    private static int polledServerPhotos() {
+        try {
+            return serverPhotos();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pickedAndCroppedPhotoIsUploadedAndShownOnMyProfile() throws Exception {
         MainActivityAries main = MyProfileFragmentTest.openMyProfile();
@@ -67,14 +82,16 @@
         assertEquals(View.VISIBLE, selector.findViewById(R.id.crop_root_view).getVisibility());
 
         tap(selector.findViewById(R.id.crop_select));
-        // waitFor keeps running the main looper until the selector finishes, and only then is the
-        // server asked for its count.
+        // waitFor keeps running the main looper until the selector finishes. The upload may only
+        // start once My Profile gets the result, so the server count is polled as well.
         waitFor(selector::isFinishing);
-        assertEquals(1, serverPhotos());
+        waitFor(() -> polledServerPhotos() >= 1);
         RecyclerView photos = (RecyclerView) publicSection.findViewById(R.id.rvPhotos);
         // The list is polled separately, since it may fill after the server already holds the
         // picture.
         waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() >= 1);
+        // One pick and one crop must give exactly one picture, even after everything has settled.
+        assertEquals(1, serverPhotos());
     }
 
     @Test
@@ -82,10 +99,19 @@
         MainActivityAries main = MyProfileFragmentTest.openMyProfile();
         tap(main.findViewById(R.id.pelPublic).findViewById(R.id.lnlAdd));
         ImageSelectorActivity selector = pickImage(200, 640);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.txt_msg);
         assertEquals(selector.getString(R.string.image_selector_small), message.getText().toString());
         assertFalse(selector.findViewById(R.id.crop_root_view).getVisibility() == View.VISIBLE);
-        // Zero shows the refusal came before any upload reached the server.
+        // Zero while the dialog is up shows no upload reached the server before the refusal.
+        assertEquals(0, serverPhotos());
+
+        // Closing the dialog and running what the main looper still holds must not lead on to
+        // cropping or uploading.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(selector.findViewById(R.id.crop_root_view).getVisibility() == View.VISIBLE);
         assertEquals(0, serverPhotos());
     }
 }
